Frames with transparency come out wrong in the MJPEG recordings. JPEG has no alpha, so such frames are drawn onto a reused RGB copy, but that copy still holds the previous frame. Old content shows through wherever the new frame is transparent, and translucent areas build up from frame to frame.

Each frame should depend only on its own pixels and a background colour. Whoever sets up the encoder should be able to choose that colour. Without a choice it is black, and existing callers keep working unchanged. A background that is not fully opaque should be refused with an IllegalArgumentException.

encode hands a frame straight to the JPEG writer only when its type is TYPE_INT_RGB or TYPE_3BYTE_BGR. Anything else, including every ARGB type, is first drawn into the rgb field, which its own comment describes as a reused copy. The drawing is a plain drawImage with the default composite, so transparent source pixels leave the target untouched and translucent ones blend with whatever is there. From the second frame on, what is there is the frame before.

Take two ARGB frames of the same size, where one pixel is opaque white in the first and fully transparent in the second. At present the second JPEG still has white at that spot, because nothing overwrites it. A half-transparent red with alpha 128 shows the other symptom: on a fresh copy, which starts black, it gives a red value of about 128, and an identical second frame blends over that and lands near 192. A still picture therefore brightens as the take goes on.

The root cause is that flattening needs a background and the class has no notion of one. Black appears only by accident, as the initial content of a new RGB image. Making the background explicit solves both halves: the leftover pixels vanish because the background is painted for every copied frame, and the person setting up the encoder can pick white or a brand colour when black does not suit the material. With the new lines the transparent pixel in the second frame becomes black by default, or white if white is chosen, and the red stays at about 128 on black however often the frame repeats.

I could allocate a new image for every frame, which would also start clean, but that gives up the reuse that the field exists for and still leaves the colour fixed at black. Switching the composite to Src would not help either: it copies the colour values and drops the alpha, so half-transparent red would turn into full red. Filling the copy and then drawing with the normal composite is the ordinary meaning of putting a picture on a background, and it costs one rectangle fill on the path that already copies.

The colour belongs in the constructor, since it should not change in the middle of a take. The two MJPEG writers create the encoder with new JpegFrames(), so that form has to stay and simply delegate with black. That keeps the very first transparent frame of a take looking as it does now. Frames that the writer accepts as they are never reach the fill, and opaque frames of other types, such as grayscale, cover the background completely, so neither kind sees a difference.

One case needs a decision: a background that is itself translucent. Filling with it would blend with the old content again and bring the problem back in a weaker form. Silently forcing it to opaque would hide a mistake, so I refuse it with an IllegalArgumentException, checked against an alpha of 255. The check goes ahead of the rest of the constructor, so no image writer is obtained for an encoder that will never exist.

The comments need to follow. The class description should say that transparency is put on a background, and the description of encode should state that nothing of earlier frames shows through, because that is the guarantee the sinks rely on.

A test should encode an opaque white ARGB frame and then a fully transparent one of the same size with one encoder, decode the second result and expect near black. The same sequence with a white background should give near white. JPEG is lossy, so the comparison needs a small tolerance and uniform areas. I would also encode one translucent frame twice and expect equal bytes, and check that a colour with alpha 128 is rejected.

@@ -1,5 +1,6 @@
 package de.quavario.studio.videoRecording;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Encodes video frames to JPEG for the MJPEG sinks. One ImageIO JPEG writer is kept for the
- * whole take and released by {@link #dispose()}.
+ * whole take and released by {@link #dispose()}. JPEG has no alpha, so frames with
+ * transparency are put on an opaque background colour first.
  */
 final class JpegFrames {
 
@@ -25,10 +27,27 @@
     private final ImageWriter writer;
     private final ImageWriteParam param;
 
+    /** Opaque colour that shows where a frame is transparent. */
+    private final Color background;
+
     /** Reused RGB copy for frames the JPEG writer cannot take as they are (e.g. with alpha). */
     private BufferedImage rgb;
 
+    /** Puts frames with transparency on black. */
     JpegFrames() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * @param background colour that shows where a frame is transparent; must be opaque itself,
+     *                   or earlier frames would shine through it
+     * @throws IllegalArgumentException if {@code background} is not opaque
+     */
+    JpegFrames(Color background) {
+        if (background.getAlpha() != 255) {
+            throw new IllegalArgumentException("Background colour must be opaque");
+        }
+        this.background = background;
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
         if (!writers.hasNext()) {
             throw new IllegalStateException("No JPEG image writer available");
@@ -39,7 +58,12 @@
         param.setCompressionQuality(QUALITY);
     }
 
-    /** @return the JPEG bytes of {@code frame}. */
+    /**
+     * Encodes one frame. Where it is transparent the background colour shows, never the content
+     * of an earlier frame.
+     *
+     * @return the JPEG bytes of {@code frame}.
+     */
     byte[] encode(BufferedImage frame) throws IOException {
         BufferedImage image = frame;
         if (frame.getType() != BufferedImage.TYPE_INT_RGB && frame.getType() != BufferedImage.TYPE_3BYTE_BGR) {
@@ -48,6 +72,9 @@
             }
             Graphics2D g = rgb.createGraphics();
             try {
+                // The copy still holds the previous frame: cover it before drawing with alpha.
+                g.setColor(background);
+                g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
                 g.drawImage(frame, 0, 0, null);
             } finally {
                 g.dispose();
